Calendar days can be created with metadata, the extra parameters stored alongside a day, but the field-by-field update calls in the calendar day manager cannot change it. They only take actions, type and label. To change metadata today, a caller has to fetch the cached day, set the field itself and send the whole object. Updating by OID should accept metadata too, both with and without an async callback. Passing no metadata should leave the stored value alone. Existing update calls must behave exactly as they do now.

Creation and update are asymmetric. There are six createCalendarDay overloads. Two of them take a metadata string and call setMetadata on the new day before it is sent, one of those with an async callback and one without. The OID-based updateCalendarDay overloads only take the OID, an optional action list, a type (called state in the overload without a callback) and a label. They look up the cached day, change it in place and send it. None of them touches metadata. The only way to change metadata by OID is to fetch the day with getCalendarDayByOid, mutate it yourself and call updateCalendarDay with the object. That skips the unknown-OID handling the callback overload gives you.

The natural fix mirrors the create side. I give each OID-based update a metadata-taking sibling, one fire-and-forget and one with a SingleAsyncOperationRunnable. Today's signatures delegate to them, so their behaviour is unchanged.

The main decision is what a null metadata argument means. In the current update code, actions follow one rule and label and type follow another. The action list is replaced only when non-null, while label and type are always overwritten, even with null. Metadata is optional in the same way the action list is, so I give it the action-list rule: null means leave the stored metadata alone. That rule is what lets the old four- and five-argument overloads forward null without erasing metadata that was set at creation or arrived from the server. The other reading, null clearing the field, would silently wipe metadata for every existing caller of the old overloads, so I reject it. A caller who wants the field emptied can pass an empty string, which is stored as is.

The field-setting block now has to exist in two paths, the direct one and the async one. The two copies already differ slightly. The first carries comments and names its parameter state, the second names it type. Rather than widen both copies with the metadata check, I pull the changes into one private helper. It replaces the actions if given, always sets label and type, and sets metadata if given. Both update paths call it, so the rules live in one place. The comment about which fields are conditional moves onto the helper, where it stays true. The note that the state argument is stored as the type stays at the call site.

I make the change by widening the existing method bodies rather than copying them. The four-argument overload with state gains a metadata parameter and routes its field changes through the helper. A new four-argument overload with the old signature sits right after it and forwards with metadata set to null. The five-argument callback overload likewise gains metadata as its fifth parameter, so its callback moves to sixth place. A new five-argument overload with the old signature forwards to it, again with null.

Overload resolution needs one look. After the change there are two five-argument updateCalendarDay methods. Their last parameter is either a String or a SingleAsyncOperationRunnable. A bare null in that position would be ambiguous, so the delegating four-argument overload casts it with (String) null. The delegating callback overload calls the six-argument method, which has no rival, so a plain null works there. Outside callers pass a typed runnable variable in fifth place, as a test does for an unknown OID, so they still resolve to the callback overload. A caller writing a literal null there would now fail to compile. That is the same ambiguity the existing createCalendarDay pair with String metadata or a runnable already has, and I expect no such caller.

An unknown OID behaves as before on both paths. With the callback, the method reports failure at once with run(false, null, new EPError("", "calendarDay is null")), sends no request and returns. That now happens in the six-argument method, whatever metadata was passed. Without the callback, nothing is sent and nothing changes. Metadata does not change the known-OID path either. The cached instance is still mutated in place before the server confirms, so getCalendarDayByOid shows the new metadata immediately, just as it already does for label and type.

Here is an example. A cached day with OID "d1" has label "Jour", type "WORK" and metadata "m1". Today updateCalendarDay("d1", null, "WORK", "Nuit") changes the label to "Nuit", keeps the actions and metadata "m1", and sends the day. After the change, the same call goes through the delegating overload with null metadata and produces exactly the same object. A call of updateCalendarDay("d1", null, "WORK", "Nuit", "m2") leaves label "Nuit" and type "WORK" and changes the metadata to "m2" before the request starts. With the callback, updateCalendarDay("unknown", null, "", "Nuit", "m2", callback) fails the callback immediately, as the five-argument form does today.

Nothing else in the manager needs to change. Event handling refetches the whole list, so metadata changed on the server comes back through setDayList as before. The create overloads already handle metadata and stay as they are. The private helper does not touch the listener flags. The async update operation receives the same mutated CalendarDay object it did before, now possibly with new metadata, and probably serialises whatever the object holds. That still has to be checked in the operation and the request manager, but neither takes a separate metadata argument, so no other code needs to change.

Tests should pin down three things. First, the metadata overload replaces metadata on a cached day and leaves the other fields as given. Second, passing null metadata, directly or through the old overloads, keeps the previous value, which guards against the old overloads ever starting to clear it. Third, the six-argument callback form with an unknown OID fails immediately without queuing an operation. The last mirrors what the existing unknown-day test checks for the five-argument form, which must still pass unchanged. Checking metadata probably goes through a getter on CalendarDay that complements setMetadata.

The javadoc of each widened overload gains a metadata line aligned like the other parameters. It says that null keeps the current metadata, which is the one rule a caller has to know. The new old-signature overloads carry the javadoc their originals had.

@@ -212,11 +212,13 @@
      * @param listActionsToExecute actions to execute at the given time
      * @param state                the type of the calendar day.
      * @param label                label associated to the calendar day.
+     * @param metadata             additional parameters of the calendar day, or null to keep the current ones
      */
     public void updateCalendarDay(String oid,
                                   @Nullable List<CalendarDayActionTrigger> listActionsToExecute,
                                   String state,
-                                  String label)
+                                  String label,
+                                  @Nullable String metadata)
     {
         // The cached instance is changed in place, so getCalendarDayByOid shows the new values
         // before the server confirms them.
@@ -225,17 +227,75 @@
                 .getCalendarDayByOid(oid);
         if (calendarDay != null)
         {
-            // Actions are replaced only when a list is given. Label and type are always
-            // overwritten, even with null.
-            if (listActionsToExecute != null)
-            {
-                calendarDay.setListActions(listActionsToExecute);
-            }
-            calendarDay.setLabel(label);
             // The state argument is stored as the type.
-            calendarDay.setType(state);
+            applyDayChanges(calendarDay,
+                            listActionsToExecute,
+                            state,
+                            label,
+                            metadata);
             EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startUpdateCalendarDay(calendarDay);
         }
+    }
+
+    /**
+     * @param oid                  id of the calendar day to update
+     * @param listActionsToExecute actions to execute at the given time
+     * @param state                the type of the calendar day.
+     * @param label                label associated to the calendar day.
+     */
+    public void updateCalendarDay(String oid,
+                                  @Nullable List<CalendarDayActionTrigger> listActionsToExecute,
+                                  String state,
+                                  String label)
+    {
+        // Without metadata the stored metadata is kept as it is.
+        updateCalendarDay(oid,
+                          listActionsToExecute,
+                          state,
+                          label,
+                          (String) null);
+    }
+
+    /**
+     * @param oid                  id of the calendar day to update
+     * @param listActionsToExecute actions to execute at the given time
+     * @param type                 the type of the calendar day.
+     * @param label                label associated to the calendar day.
+     * @param metadata             additional parameters of the calendar day, or null to keep the current ones
+     * @param asyncOperationId     callback of the async operation
+     */
+    public void updateCalendarDay(String oid,
+                                  @Nullable List<CalendarDayActionTrigger> listActionsToExecute,
+                                  String type,
+                                  String label,
+                                  @Nullable String metadata,
+                                  SingleAsyncOperationRunnable asyncOperationId)
+    {
+        CalendarDay calendarDay = CalendarDayManager
+                .getInstance()
+                .getCalendarDayByOid(oid);
+        if (calendarDay != null)
+        {
+            applyDayChanges(calendarDay,
+                            listActionsToExecute,
+                            type,
+                            label,
+                            metadata);
+        }
+        else
+        {
+            // No request is sent; the callback fails at once.
+            asyncOperationId.run(false, null, new EPError("", "calendarDay is null"));
+            return;
+        }
+
+        String uniqueId = UUID.randomUUID().toString().replaceAll("-",
+                                                                  "");
+
+        addOperation(new EPAsyncCalendarDayUpdateOperation(uniqueId,
+                                                           calendarDay,
+                                                           this),
+                     asyncOperationId);
     }
 
     /**
@@ -251,32 +311,36 @@
                                   String label,
                                   SingleAsyncOperationRunnable asyncOperationId)
     {
-        CalendarDay calendarDay = CalendarDayManager
-                .getInstance()
-                .getCalendarDayByOid(oid);
-        if (calendarDay != null)
-        {
-            if (listActionsToExecute != null)
-            {
-                calendarDay.setListActions(listActionsToExecute);
-            }
-            calendarDay.setLabel(label);
-            calendarDay.setType(type);
-        }
-        else
-        {
-            // No request is sent; the callback fails at once.
-            asyncOperationId.run(false, null, new EPError("", "calendarDay is null"));
-            return;
-        }
-
-        String uniqueId = UUID.randomUUID().toString().replaceAll("-",
-                                                                  "");
-
-        addOperation(new EPAsyncCalendarDayUpdateOperation(uniqueId,
-                                                           calendarDay,
-                                                           this),
-                     asyncOperationId);
+        // Without metadata the stored metadata is kept as it is.
+        updateCalendarDay(oid,
+                          listActionsToExecute,
+                          type,
+                          label,
+                          null,
+                          asyncOperationId);
+    }
+
+    /**
+     * Applies the requested changes to a cached calendar day.
+     */
+    private void applyDayChanges(@NonNull CalendarDay calendarDay,
+                                 @Nullable List<CalendarDayActionTrigger> listActionsToExecute,
+                                 String type,
+                                 String label,
+                                 @Nullable String metadata)
+    {
+        // Actions and metadata are replaced only when given. Label and type are always
+        // overwritten, even with null.
+        if (listActionsToExecute != null)
+        {
+            calendarDay.setListActions(listActionsToExecute);
+        }
+        calendarDay.setLabel(label);
+        calendarDay.setType(type);
+        if (metadata != null)
+        {
+            calendarDay.setMetadata(metadata);
+        }
     }
 
     /**
